The download software screen works out which child page should get a command in two separate places, with the same nested checks on the two "only show" flags and the selected page written out in full each time. The page list and the switching of edit mode with its bottom bar are repeated in the same way. Anyone changing how pages are chosen has to keep every copy in step, or select-all and delete could act on different pages. Each of these decisions should be made in one place, with no change in what the user sees or what other code can call.

The screen has two child scenes, mineAutomotiveSoftwareScene and mineMaintenanceScene, and three inputs that decide which of them matters: isOnlyShowCar, isOnlyShowMaintenance and page. The trouble is not that any single check is wrong. It is that the same question, which scene is the target right now, gets answered from scratch in setSceneEdit and again in deleteSceneCarList, each time as a three-level if/else ladder.

In setSceneEdit the ladder has four leaves but only two distinct bodies. The automotive body appears under isOnlyShowCar and again under page == 0; the maintenance body appears under isOnlyShowMaintenance and again in the final else. Each body is three lines, with the setEditAll call guarded by check != null, so a reader has to compare four near-identical fragments to be sure that none of them differs. deleteSceneCarList repeats the same shape with one call per leaf.

The risk in that duplication is concrete. The user ticks the select-all box, and its state goes through setSceneEdit; then the user presses delete, and that goes through deleteSceneCarList. If someone adjusts one ladder and forgets the other, the selection lands on one scene and the deletion on the other. The comment above deleteSceneCarList promises that the routing is the same, but only careful copying enforces it.

Reading the ladder as a boolean, the automotive scene is chosen when isOnlyShowCar is true, or when isOnlyShowMaintenance is false and page is 0. Everything else goes to maintenance. That is one expression, so I put it in a private isCarSceneTarget and let both functions ask it. Each of them shrinks to a plain two-way branch, and the comment about shared routing becomes true by construction.

I considered a helper that returns the target scene itself, so that the callers need no branch at all. The two scenes are separate classes, though, and setEdit, setEditAll and deleteCarList would need a shared type to be called through one reference. That type would probably have to be declared by both scene classes, which pulls two more files into a tidy-up of this one. Wrapping each scene in an adapter here would cost more lines than it saves. A boolean is enough.

The list building has a similar smell. sceneList is assigned by three consecutive ifs, the last of which tests the negation of the first two. Because it is lateinit, a reader must prove that the conditions cover every case before trusting the later use in setupWithViewPager. A when expression with an else branch makes that obvious, since exactly one value is always produced and there is exactly one assignment.

The order of the branches in that when matters. Today, if both flags are true, the car-only list is assigned first and then replaced by the maintenance-only list. To keep that result I test isOnlyShowMaintenance before isOnlyShowCar. Writing them in the order in which the present ifs appear would quietly flip the outcome for that combination, so I leave a comment saying why maintenance comes first.

The command routing has the opposite precedence for the same odd combination: isOnlyShowCar is checked first, so commands go to the automotive scene while the pager holds maintenance. That looks like an inconsistency, but both flags being true contradicts their names, and picking a winner would be a behaviour decision rather than a cleanup. I keep both precedences exactly as they are and state the routing one in the comment on isCarSceneTarget, so the mismatch is at least written down.

Once sceneList is settled, two other conditions can lean on it. In onViewCreated the edit icon is made visible only when neither flag is set, which is exactly when the list has two entries, and the indicator is hidden when either flag is set, which is exactly when it has one. Testing sceneList.size > 1 and sceneList.size == 1 says what is really meant, a pager with several pages or a single one, and avoids restating the flags. The list is assigned before either test runs.

The edit mode switch is the third repetition. Page selection and the ivFinish click both call toggleEdit(false) and then set rlBottomBar to GONE; the ivToolbarEdit click calls toggleEdit(true) and sets it to VISIBLE. The bar always follows the boolean, so a small private switchEditMode can do both steps in the same order. I do not fold the bar into toggleEdit, because some other class may call that function and would then see the bar change as well.

Page selection has one ordering constraint that I must not disturb. Edit mode is switched off before page takes the new position, so the scene being left is the one told to leave edit mode. switchEditMode therefore has to stay above page = position. The comment there names toggleEdit as the thing that runs first, so it should name the new call instead; its example about going from page 0 to page 1 still holds.

Take both flags false and page equal to 1, with setSceneEdit(true, true) called by the checkbox. Under the present code the two flag tests fail, page == 0 fails, and the last else calls setEdit(true) and setEditAll(true) on the maintenance scene. With the helper, isOnlyShowCar is false and page == 0 is false, so isCarSceneTarget gives false and the else branch makes the same two calls in the same order. With check null, setEditAll is skipped either way.

Now take isOnlyShowMaintenance true and page still 0, which is the case a careless simplification would break. The present deleteSceneCarList reaches the isOnlyShowMaintenance branch and calls deleteCarList on the maintenance scene without looking at page. In the new expression the !isOnlyShowMaintenance half is false, so page == 0 cannot rescue it, and the maintenance scene is again the target. The list has one entry, so the indicator is still hidden and the edit icon is not touched.

A test should pin the routing table: both flags false with page 0 and page 1, each flag alone, and both together, checking that setSceneEdit and deleteSceneCarList reach the same scene every time. It should also check that moving from page 0 to page 1 while editing sends setEdit(false) to the automotive scene and hides the bar. The class is still created with its no-argument constructor and opened by class with a Bundle, and setSceneEdit and deleteSceneCarList keep their signatures, so nothing outside needs to follow.

@@ -79,25 +79,16 @@
         mineAutomotiveSoftwareScene = MineAutomotiveSoftwareScene()
         // The maintenance scene receives the flag so it can adapt to being the only page.
         mineMaintenanceScene = MineMaintenanceScene.newInstance(this.isOnlyShowMaintenance)
-        if (isOnlyShowCar) {
-            sceneList = listOf(
-                mineAutomotiveSoftwareScene
-            )
-        }
-        // The checks run in sequence, so if both flags were true this assignment replaces the
-        // car-only list and the maintenance scene alone is shown.
-        if (isOnlyShowMaintenance) {
-            sceneList = listOf(
-                mineMaintenanceScene
-            )
-        }
-        if (!isOnlyShowMaintenance && !isOnlyShowCar) {
-            sceneList = listOf(
-                mineAutomotiveSoftwareScene,
-                mineMaintenanceScene
-            )
-            // The edit icon is only made visible in the two-page mode; in single-page modes it
-            // keeps whatever visibility the layout gives it.
+        // isOnlyShowMaintenance is tested first, so if both flags were true the maintenance scene
+        // alone is shown.
+        sceneList = when {
+            isOnlyShowMaintenance -> listOf(mineMaintenanceScene)
+            isOnlyShowCar -> listOf(mineAutomotiveSoftwareScene)
+            else -> listOf(mineAutomotiveSoftwareScene, mineMaintenanceScene)
+        }
+        // The edit icon is only made visible in the two-page mode; in single-page modes it keeps
+        // whatever visibility the layout gives it.
+        if (sceneList.size > 1) {
             binding?.ivToolbarEdit?.visibility = View.VISIBLE
         }
 
@@ -110,9 +101,8 @@
             if (titleShortIndicator != null) {
                 // With a single page the tabs are hidden but the navigator is still attached
                 // below.
-                if (isOnlyShowMaintenance || isOnlyShowCar) {
+                if (sceneList.size == 1) {
                     titleShortIndicator.visibility = View.GONE
-
                 }
             }
             val titleShortNavigator: CommonNavigator = CommonNavigator(this@MineDownloadSoftScene.activity).apply {
@@ -166,12 +156,11 @@
 
                 }
 
-                // toggleEdit runs before page is updated, so edit mode is switched off on the page
-                // being left, not the newly selected one; for example, going from page 0 to page 1
-                // calls setEdit(false) on the automotive scene.
+                // switchEditMode runs before page is updated, so edit mode is switched off on the
+                // page being left, not the newly selected one; for example, going from page 0 to
+                // page 1 calls setEdit(false) on the automotive scene.
                 override fun onPageSelected(position: Int) {
-                    toggleEdit(false)
-                    rlBottomBar.visibility = View.GONE
+                    switchEditMode(false)
                     page = position
                 }
 
@@ -188,12 +177,10 @@
             // Shows the bottom bar with the select-all checkbox and the delete button while
             // editing.
             ivToolbarEdit.setOnClickListener {
-                toggleEdit(true)
-                rlBottomBar.visibility = View.VISIBLE
+                switchEditMode(true)
             }
             ivFinish.setOnClickListener {
-                toggleEdit(false)
-                rlBottomBar.visibility = View.GONE
+                switchEditMode(false)
             }
 
             // Checking or unchecking keeps edit mode on and forwards the state as select-all or
@@ -229,30 +216,36 @@
     }
 
     /**
-     * Resolves the target scene from the flags first and then from page; a null check changes only
-     * the edit state, a non-null one also sets the selection of every item.
+     * Enters or leaves edit mode as a whole: toggleEdit first, then the bottom bar, which is only
+     * visible while editing.
+     */
+    private fun switchEditMode(isEdit: Boolean) {
+        toggleEdit(isEdit)
+        binding?.rlBottomBar?.visibility = if (isEdit) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True when edit, select-all and delete commands go to the automotive scene, false when they
+     * go to the maintenance scene. isOnlyShowCar is decisive when set, then isOnlyShowMaintenance;
+     * page only counts when both scenes are shown.
+     */
+    private fun isCarSceneTarget(): Boolean {
+        return isOnlyShowCar || (!isOnlyShowMaintenance && page == 0)
+    }
+
+    /**
+     * Acts on the scene chosen by isCarSceneTarget; a null check changes only the edit state, a
+     * non-null one also sets the selection of every item.
      */
     fun setSceneEdit(isEdit: Boolean,check:Boolean?){
-        if (this.isOnlyShowCar) {
+        if (isCarSceneTarget()) {
             mineAutomotiveSoftwareScene.setEdit(isEdit)
             if(check!=null)
             mineAutomotiveSoftwareScene.setEditAll(check)
         } else {
-            if (this.isOnlyShowMaintenance) {
-                mineMaintenanceScene.setEdit(isEdit)
-                if(check!=null)
-                mineMaintenanceScene.setEditAll(check)
-            } else {
-                if (page == 0) {
-                    mineAutomotiveSoftwareScene.setEdit(isEdit)
-                    if(check!=null)
-                    mineAutomotiveSoftwareScene.setEditAll(check)
-                } else {
-                    mineMaintenanceScene.setEdit(isEdit)
-                    if(check!=null)
-                    mineMaintenanceScene.setEditAll(check)
-                }
-            }
+            mineMaintenanceScene.setEdit(isEdit)
+            if(check!=null)
+            mineMaintenanceScene.setEditAll(check)
         }
     }
 
@@ -261,18 +254,10 @@
      * as selected.
      */
     fun deleteSceneCarList(){
-        if (this.isOnlyShowCar) {
+        if (isCarSceneTarget()) {
             mineAutomotiveSoftwareScene.deleteCarList()
         } else {
-            if (this.isOnlyShowMaintenance) {
-                mineMaintenanceScene.deleteCarList()
-            } else {
-                if (page == 0) {
-                    mineAutomotiveSoftwareScene.deleteCarList()
-                } else {
-                    mineMaintenanceScene.deleteCarList()
-                }
-            }
+            mineMaintenanceScene.deleteCarList()
         }
     }
 }
